The consent screen keeps its native ad area in the layout even when no ad will ever show. This happens when ads were never initialized, and when the ad request fails. Users then see a blank gap above the consent controls. The ad area should collapse whenever there is no ad to show.

In onCreate the ad is requested only when MyApplication.adsInitialized is true. The loader is built with a PrivacyNativeAdRenderer, which probably fills frameNative through the home renderer once an ad arrives. Nothing touches frameNative in any other case. If the flag is false, the `if` block is skipped and the frame stays as the layout declares it. If the request is made but fails, no callback is registered for failure, so nothing reacts to it either. In both cases frameNative is left as an empty box on the one screen users must pass through before using the app.

There are two paths with no ad, and each needs its own handling. For the uninitialized case, an `else` branch that sets frameNative to View.GONE is enough. For a failed load, AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad callback is the natural place to collapse the frame. That keeps the success path exactly as it is: the renderer still receives the ad and still draws into frameNative. I considered hiding the frame up front and showing it again from the renderer. That would mean changing the renderer class, while this file can handle both no-ad cases by itself. The file already uses an SDK that still has addTestDevice, so the int-based onAdFailedToLoad override fits that API. AdListener needs a new import.

Three examples. With adsInitialized false, frameNative today keeps its layout visibility and shows as a blank slot; afterwards it is GONE. With adsInitialized true and a no-fill error, today the request fails silently and the slot stays empty; afterwards the listener sets it to GONE. With a successful load, nothing changes: the existing test that reads ad_headline from frameNative still finds "Test Ad". AdListener callbacks arrive on the main thread, so changing visibility there is safe. The consent checkbox, the Start button and the link handling are untouched.

A test should launch the activity with adsInitialized false and assert that frameNative's visibility is View.GONE. It should also confirm that the successful ad case still shows the headline in a visible frame.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
@@ -81,9 +82,19 @@
             PrivacyNativeAdRenderer nativeAdRenderer = new PrivacyNativeAdRenderer(this);
             adLoaderBuilder.forNativeAd(nativeAdRenderer);
             adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(requestOptions).build());
+            // When no ad can be loaded, the empty ad slot is collapsed so it leaves no blank gap.
+            adLoaderBuilder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    frameNative.setVisibility(View.GONE);
+                }
+            });
             AdLoader adLoader = adLoaderBuilder.build();
             // The request registers a fixed test-device ID.
             adLoader.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+        } else {
+            // No ad will be requested, so the ad slot is hidden as well.
+            frameNative.setVisibility(View.GONE);
         }
         tvStart.setOnClickListener(this);
         tvPrivacyLink.setOnClickListener(this);
